Tapping refresh or the captcha image while an image is still loading starts another full load every time. Impatient tapping on a slow connection therefore multiplies requests and decoding, although only the last image is of any use. While a load is running, such taps should do nothing. The progress bar and error text should follow only the most recent load. Refreshing after a load has ended should work as before.

The refresh branch of `onClick` calls `loadCaptcha(null)` for every tap on `captcha_refresh` or `captcha_view`, without asking whether a load is already running. Each call reaches `displayImage` with a URL that carries a fresh random `_r` value, so no two calls ask for the same address and the loader has no reason to join them. The cost of this path is the request and the bitmap decoding behind it, and the present code pays that cost once per tap.

The listener makes overlapping loads worse. Its end callbacks change `errorView` and `progressBar` without checking which load they belong to. If an older load ends as cancelled after a newer one has started, `onLoadingCancelled` shows the error text and hides the progress bar while the newer image is still on its way. That invites another tap and so another load. The image loader probably cancels an older load when the same `ImageView` gets a new one, so this sequence is realistic.

I want to remember the URL of the running load in `pendingCaptchaUrl` and let the click branch start a load only when that field is null. Testing whether `progressBar` is visible would need no field, but a callback from an older load can hide the bar too early, so it is not a reliable signal. The guard belongs in `onClick` and not in `loadCaptcha`, because a call that brings a new title in `msg` must still take effect during a load. `CheckSmsDialog` extends this class, so `loadCaptcha` also keeps its signature and its meaning for direct calls.

Suppose a load for `/c?_r=A` is running and the user taps refresh three times. Today that produces three more `displayImage` calls, for example with `_r` values B, C and D. With the guard it produces none, and the load for A finishes and clears the field, so the next tap loads normally. Now suppose a direct `loadCaptcha` call replaces A with B. A late cancellation for A shows the error text today; afterwards its URL does not equal the pending one, so it is ignored, and only the callback for B updates the views.

The field has to be set before `displayImage`, in case the loader calls back synchronously. Failure and cancellation must clear it just as completion does, or refresh would stay blocked after an error. One consequence is that a tap during a load no longer empties the input, and a user on a stalled connection has to wait until the loader reports an end before retrying. I accept that, since the progress bar is showing meanwhile. A test should pin down that taps during a load start nothing, that a tap after each of the three end states starts exactly one load, and that a callback for a replaced URL leaves both views alone.

@@ -68,6 +68,11 @@
     private ProgressBar progressBar;
     private EditText captchaInput;
     private View clearButton;
+    /**
+     * URL of the image load that is still running, or null when none is. The random _r parameter
+     * makes it unique per load, so it also tells a replaced load from the current one.
+     */
+    private String pendingCaptchaUrl;
 
     /**
      * A null response gets an error toast and nothing is shown, because the dialog cannot build an
@@ -144,7 +149,10 @@
         } else if (id == R.id.btn_ok) {
             submitCaptcha();
         } else if (id == R.id.captcha_refresh || id == R.id.captcha_view) {
-            loadCaptcha(null);
+            // A running load already brings a new image, so another request would be wasted.
+            if (pendingCaptchaUrl == null) {
+                loadCaptcha(null);
+            }
         } else if (id == R.id.captcha_clear) {
             captchaInput.setText("");
         }
@@ -191,7 +199,7 @@
             captchaUrlStr += "?_r=" + UUID.randomUUID().toString().replace("-", "");
         }
         // Failure and cancellation both show the error text, and completion hides it; the progress
-        // bar is hidden in all three end states.
+        // bar is hidden in all three end states. Callbacks of a replaced load are ignored.
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -200,25 +208,37 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                errorView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishCaptchaLoad(s, View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                errorView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                finishCaptchaLoad(s, View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                errorView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishCaptchaLoad(s, View.VISIBLE);
             }
         };
+        // Set before the request, because the loader may call back synchronously.
+        pendingCaptchaUrl = captchaUrlStr;
         ImageLoaderHelper.getImageLoader().displayImage(captchaUrlStr, captchaImage, listener);
 
         captchaInput.setText("");
+    }
+
+    /**
+     * Ends the running load and updates the views, unless url belongs to a load that a newer one
+     * has replaced.
+     */
+    private void finishCaptchaLoad(String url, int errorVisibility) {
+        if (!url.equals(pendingCaptchaUrl)) {
+            return;
+        }
+        pendingCaptchaUrl = null;
+        errorView.setVisibility(errorVisibility);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
